Pressing the device's Back key on the step 6 Up screen just closes it, which can throw the user out of the app in the middle of the strategy. It should lead to the step 6 screen, as the on-screen Down button does, so the user keeps their place.

Each of the five buttons on this screen starts its target through an explicit Intent and then finishes the activity, so hops do not pile up on the back stack. The cost shows with the device's Back key, for which the class has no handling. The platform default applies: the activity finishes and whatever lies beneath it appears. W1bSchritt6Activity and W1bSchritt7UpActivity both open this screen, and they probably finish themselves in the same way, so there is often nothing of the strategy beneath and the app closes.

I override `onBackPressed` so that it calls `startActivityW1bSchritt6StrategieDown` and then `finish`, the same pair of steps a button takes. An alternative is to stop finishing on navigation and let the stack do the work, but Up and Down point at each other, so toggling would then stack a new copy on every hop. Another is to treat the key like the on-screen Back button and go to W1bSchritt5UpActivity. That moves the user to a different step, whereas the key should close this Up view and show the step it belongs to. As the two kinds of Back now differ, the class comment has to say so.

Take a user who comes from W1bSchritt6Activity and presses the key. Today this screen finishes and, if nothing is left below, the launcher appears; afterwards a W1bSchritt6Activity opens. A user who comes from W1bSchritt7UpActivity gets the same result, because the target does not depend on the way in. The step 6 screen is a fresh instance with no state from an earlier visit, exactly as with Down.

One edge case is new. With the default, a second key press during closing does no harm, but now it could start the target twice, or put step 6 over a screen that a button has just opened. An `isFinishing` check at the top of the override prevents that. A test should press the key once and expect one Intent for W1bSchritt6Activity and a finishing activity, then press again and expect no further Intent.

@@ -4,7 +4,8 @@
  * protected start method with an explicit Intent and then finishes this activity. Back goes to
  * W1bSchritt5UpActivity and Forward to W1bSchritt7UpActivity, so these screens form their own
  * chain, while Down returns to W1bSchritt6Activity. Startseite and UebersichtActivity are the
- * remaining targets.
+ * remaining targets. The Back key of the device is not the Back button: it acts like Down and
+ * returns to W1bSchritt6Activity.
  */
 package org.dalrinor.mrs2016;
 
@@ -91,6 +92,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the Back key of the device. Navigation finishes the screens it leaves, so there may
+     * be nothing below this one, and the default handling could close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // A further press can arrive while this screen is closing and must not start another one.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt6StrategieDown();
+        finish();
+    }
+
     protected void startActivityW1bSchritt6StrategieDown() {
         // Down here and Up on W1bSchritt6Activity point at each other. Toggling twice therefore
         // starts a fresh W1bSchritt6Activity, with no state kept from the first visit.
